The card header can only be built in one look: a 47x47 avatar set 15 below the top, fixed spacing around the name, a 16dp nickname and a divider that is always there. A screen with tighter rows, or one where the line is unwanted, has no supported way to ask for anything else. Let callers choose these dimensions and whether the divider appears when they build a header, and offer a ready-made smaller look for dense lists. Headers built the way they are today must come out exactly as before.

The header is assembled once, inside the constructor. The no-argument constructor calls init(), and the nodes get their sizes as literals: the avatar wrapper has a top margin of 15f, the avatar is 47f by 47f, the container to its right has a left margin of 19.5f, the name row has a bottom margin of 6f, and the nickname is drawn at a textSizeDp of 16f. None of these numbers can be reached before the tree exists.

After construction a caller can get at some of it, because several nodes are public fields. A screen could call setWidth and setHeight on avatarImageView, and change the margin on avatartImageButton. That covers only half of the look, though. The container and the name row are local variables, so the 19.5f gap and the 6f margin are out of reach. The divider is a local too, and nothing holds on to it, so it cannot be taken out without digging through the children of the container.

One answer would be to promote those locals to public fields, as the file does for the avatar and the nickname. I don't like it here. Every screen wanting a smaller header would have to repeat five or six setter calls in the right combination, and probably trigger a fresh layout pass afterwards. The numbers belong together: shrinking the avatar without touching the spacing gives a header that looks lopsided. I would rather hand over the whole set before anything is built.

A single boolean for a compact mode is the other obvious route. It is smaller, but it forces a conditional at every literal and leaves the divider either tied to the compact look or needing a second boolean. Those are separate wishes: a dense list may well want the line, while a full-size header at the top of a page may not. So I settle on a small nested class, Style, holding the five dimensions and a showDivider flag, with a static compact() that returns a filled-in instance.

Style uses plain public fields with initialisers, which matches how this class already exposes its nodes and how the nodes expose text, textSizeDp and textColor. The initialisers are the present literals, so new Style() is the present header: avatarSize 47f, avatarTopMargin 15f, nameLeftMargin 19.5f, nameBottomMargin 6f, nameTextSizeDp 16f and showDivider true. The no-argument constructor delegates with exactly that object, and the defaults live in one place.

Order matters in the new constructor. init() leads to the building code straight away, and that code reads the style, so the field has to be assigned before init() runs. Making the field final helps: the compiler insists that it is set in the constructor, and nobody can swap it later in the belief that the nodes will follow. A setter would invite that mistake, so I leave it out.

Since Style itself is mutable, a caller can keep a reference and change a value after building. Existing nodes do not move, because the numbers are copied into them when createNode runs. A later call to the public createNode on the same header would read the new values, however. I say so in the class comment rather than copy the object, as the usual pattern is to create a Style, adjust it and pass it in at once.

For compact() I need numbers that hold together. I take an avatar of 32f with a top margin of 10f, a gap of 12f to the name and a 14f nickname. In the regular look the avatar and its margin add up to 62, and in the compact one to 42, so a row whose height is set by the avatar becomes 20 shorter. The 50x23 follow button stays as it is, because the relation node probably draws itself for that size and a smaller one would be harder to tap.

The bottom margin of the name row needs its own thought. The container pushes its content to the end and has a further bottom margin of 1f. Assuming the row stretches it to full height, which is Yoga's default, the name row in the regular look ends at 62 - 1 - 6 = 55, which is 7 above the bottom of a 47-high avatar. Keeping 6f beside a 32-high avatar would leave the same 7, a much larger share of the avatar, and the name would ride too high. With 2f the row ends at 42 - 1 - 2 = 39, only 3 above the avatar's bottom, which is why that margin is part of the style.

Two examples make the behaviour concrete. With new MomentCardHeader(), the avatar is 47 by 47 under a margin of 15 today, and it is the same afterwards, with the divider still added to the container at full width and 0.5 high. With new MomentCardHeader(MomentCardHeader.Style.compact()), which has no counterpart today, the avatar is 32 by 32 under a margin of 10, the nickname is 14dp, and the divider is still there.

Leaving the divider out is safe for the rest of the layout. It is positioned absolutely, so it takes no space in the container and the name row sits in the same place with or without it. I skip creating the node altogether rather than making it transparent, so there is nothing idle in the tree. Because the default is true and the node is still added after the name row, the order of children in a regular header does not change.

The side padding of 16f on the root stays fixed. It lines the header up with whatever sits below it in the card, and that probably uses the same inset, so letting one header drift from it would look like a mistake more often than a choice. The nickname colour also stays out: userNameLabel is already public and a colour does not affect the layout, so a caller can set it directly.

Existing use is unaffected. The moments header widget constructs the class without arguments, renders rootNode, and then fills the avatar, nickname, gender and relation nodes; all of those fields keep their names and are still assigned in every style. The comments do need attention, since the one at the top of the file states 47x47 and 15 as fixed facts, and those beside the avatar wrapper and the container quote 15 and 19.5. They should describe the style's role instead.

A test should pin down three things. A header built without arguments must keep the six present values, ideally checked as literals and not against a new Style, so that a changed default is caught. A compact header should report its own sizes on avatarImageView and userNameLabel. And a Style with showDivider set to false should give a container with one child fewer than the default while the name row keeps its position. What remains to be checked on a device is that the avatar node scales its picture cleanly to 32.

@@ -1,8 +1,13 @@
 /*
- * Builds the card header as a Yoga row. On the left is a 47x47 avatar, 15 below the top. On the
- * right is a container that grows and shrinks, holding a name row and an absolutely positioned
- * divider 0.5 high. The name row lays out the nickname, the gender icon and a growing area that
- * holds a 50x23 follow button. createNode assigns the public fields, so callers can fill the
+ * Builds the card header as a Yoga row. On the left is a square avatar with a margin above it. On
+ * the right is a container that grows and shrinks, holding a name row and, unless the style leaves
+ * it out, an absolutely positioned divider 0.5 high. The name row lays out the nickname, the
+ * gender icon and a growing area that holds a 50x23 follow button.
+ *
+ * The avatar size, the spacing around the avatar and the name row, the nickname's text size and
+ * the divider come from a Style. Its defaults give a 47x47 avatar, 15 below the top, and a divider.
+ *
+ * createNode assigns the public fields, so callers can fill the
  * avatar, nickname, gender and relation nodes after it runs.
  */
 package com.tencent.cymini.social.sketch.genlayout;
@@ -35,7 +40,54 @@
     public ViewNode followBtnBackground;
     public ImageNode followBtnIcon;
 
+    private final Style style;
+
+    /**
+     * Dimensions the header is built with. A new Style holds the regular, full-size look.
+     * createNode copies the values into the nodes, so changing a Style afterwards does not move
+     * nodes that already exist.
+     */
+    public static class Style {
+        /** Width and height of the avatar. */
+        public float avatarSize = 47f;
+        /** Space above the avatar. */
+        public float avatarTopMargin = 15f;
+        /** Space between the avatar and the name row. */
+        public float nameLeftMargin = 19.5f;
+        /** Space below the name row. The smaller the avatar, the less it takes to look level. */
+        public float nameBottomMargin = 6f;
+        /** Text size of the nickname. */
+        public float nameTextSizeDp = 16f;
+        /** Whether the thin divider is part of the header. */
+        public boolean showDivider = true;
+
+        /**
+         * A smaller look for dense lists. The divider stays on; set showDivider to leave it out.
+         */
+        public static Style compact() {
+            Style style = new Style();
+            style.avatarSize = 32f;
+            style.avatarTopMargin = 10f;
+            style.nameLeftMargin = 12f;
+            style.nameBottomMargin = 2f;
+            style.nameTextSizeDp = 14f;
+            return style;
+        }
+    }
+
+    /**
+     * Builds the header in its regular look.
+     */
     public MomentCardHeader() {
+        this(new Style());
+    }
+
+    /**
+     * Builds the header with the given dimensions.
+     */
+    public MomentCardHeader(Style style) {
+        // init builds the nodes right away, so the style has to be in place first.
+        this.style = style;
         init();
     }
 
@@ -53,19 +105,19 @@
         node.setPadding(YogaEdge.LEFT, 16f);
         node.setPadding(YogaEdge.RIGHT, 16f);
 
-        // The avatar is wrapped in its own ViewNode, and the 15 top margin sits on that wrapper
-        // rather than on the avatar.
+        // The avatar is wrapped in its own ViewNode, and the style's top margin sits on that
+        // wrapper rather than on the avatar.
         ViewNode newAvatartImageButton = new ViewNode();
         newAvatartImageButton.setFlexGrow(0f);
         newAvatartImageButton.setFlexShrink(0f);
-        newAvatartImageButton.setMargin(YogaEdge.TOP, 15f);
+        newAvatartImageButton.setMargin(YogaEdge.TOP, style.avatarTopMargin);
         avatartImageButton = newAvatartImageButton;
 
         AvatarNode newAvatarImageView = new AvatarNode();
         newAvatarImageView.setFlexGrow(0f);
         newAvatarImageView.setFlexShrink(0f);
-        newAvatarImageView.setWidth(47f);
-        newAvatarImageView.setHeight(47f);
+        newAvatarImageView.setWidth(style.avatarSize);
+        newAvatarImageView.setHeight(style.avatarSize);
         avatarImageView = newAvatarImageView;
 
         newAvatartImageButton.addChild(newAvatarImageView);
@@ -74,13 +126,13 @@
 
         // The container grows and shrinks to fill the width between the avatar and the right
         // padding. justifyContent FLEX_END pushes its content to the end of its main axis, and the
-        // 19.5 left margin separates it from the avatar.
+        // style's left margin separates it from the avatar.
         ViewNode newContainer = new ViewNode();
         newContainer.setJustifyContent(YogaJustify.FLEX_END);
         newContainer.setAlignItems(YogaAlign.FLEX_START);
         newContainer.setFlexGrow(1f);
         newContainer.setFlexShrink(1f);
-        newContainer.setMargin(YogaEdge.LEFT, 19.5f);
+        newContainer.setMargin(YogaEdge.LEFT, style.nameLeftMargin);
         newContainer.setMargin(YogaEdge.BOTTOM, 1f);
 
         ViewNode newNameRow = new ViewNode();
@@ -88,7 +140,7 @@
         newNameRow.setAlignItems(YogaAlign.CENTER);
         newNameRow.setFlexGrow(0f);
         newNameRow.setFlexShrink(0f);
-        newNameRow.setMargin(YogaEdge.BOTTOM, 6f);
+        newNameRow.setMargin(YogaEdge.BOTTOM, style.nameBottomMargin);
         // At 100 percent of the container's width, the row has spare room for the growing follow
         // area to take.
         newNameRow.setWidthPercent(100f);
@@ -104,7 +156,7 @@
 
         NickNode newUserNameLabel = new NickNode();
         newUserNameLabel.text = "namenamenamenamnamenameename";
-        newUserNameLabel.textSizeDp = 16f;
+        newUserNameLabel.textSizeDp = style.nameTextSizeDp;
         newUserNameLabel.textColor = 0xFF00FFC6;
         newUserNameLabel.align = TextNode.Align.TOP_LEFT;
         newUserNameLabel.singleLine = true;
@@ -157,17 +209,19 @@
 
         newContainer.addChild(newNameRow);
 
-        // The divider is absolute, so it does not shift the name row. It sets no insets, only a
-        // 100 percent width and a 0.5 height.
-        ViewNode newShadow = new ViewNode();
-        newShadow.backgroundColor = 0x0CFFFFFF;
-        newShadow.setFlexDirection(YogaFlexDirection.ROW);
-        newShadow.setPositionType(YogaPositionType.ABSOLUTE);
-        newShadow.setFlexGrow(0f);
-        newShadow.setFlexShrink(0f);
-        newShadow.setWidthPercent(100f);
-        newShadow.setHeight(0.5f);
-        newContainer.addChild(newShadow);
+        if (style.showDivider) {
+            // The divider is absolute, so the name row sits in the same place with or without it.
+            // It sets no insets, only a 100 percent width and a 0.5 height.
+            ViewNode newShadow = new ViewNode();
+            newShadow.backgroundColor = 0x0CFFFFFF;
+            newShadow.setFlexDirection(YogaFlexDirection.ROW);
+            newShadow.setPositionType(YogaPositionType.ABSOLUTE);
+            newShadow.setFlexGrow(0f);
+            newShadow.setFlexShrink(0f);
+            newShadow.setWidthPercent(100f);
+            newShadow.setHeight(0.5f);
+            newContainer.addChild(newShadow);
+        }
 
         node.addChild(newContainer);
 
